The contacts friends adapter spells out the same things several times over. How the follow button looks when followed is written out both where a row is bound and where a follow succeeds, the friend-follow tracer event is assembled by hand for each user action, every row layout is inflated with its own copy of one call, and the row types are bare numbers repeated in two switches. Please state each of these once, so a later change cannot leave copies disagreeing. What users see, what is reported and how the adapter is used must stay exactly as today.

I start with the follow button, because that is where the repetition can do real harm. A button that shows a followed user needs three things to agree: the gray background, the icon_list_following image, and a tag holding that same drawable id. The binding code sets all three in one branch and the yellow counterpart in the other. The success callback then sets the followed trio again on its own. Nothing ties those two copies together except that they currently read the same.

The tag makes a mismatch worse than a cosmetic slip. The comment above the binding branch says the click handler reads the tag back to tell the current state. If someone changes the followed icon in the binding branch and forgets the callback, a freshly followed row shows one drawable and a rebound row shows another, with tags that differ too. The code is correct today, but it relies on whoever edits it next knowing about both places.

The tracer event has the same shape of problem. Three handlers build a shorts_friend_follow event, each with an action, a source of "1", and a fuserid. Only the action code and the fuserid differ: "1" with the row's uid for opening a profile, "2" with the followed contact's uid, and "3" with an empty value for an invite. The event name, the key names and the source are typed out three times, and a typo in one of them would silently split the reporting.

The remaining two repetitions are milder. All four branches of onCreateViewHolder go through LayoutInflater.from on the application instance with a null parent, and differ only in the layout id and the holder class. The branch labels 0 to 2 are then used again, without names, in the switch of onBindViewHolder. A reader has to match numbers to holder classes to learn that 1 means a follow row.

My approach is three small private methods and four private constants. showFollowState takes the button and a boolean and sets background, image and tag. reportFriendAction takes the action code and the uid and sends the event. inflateContactRow takes a layout id and returns the view. TYPE_HINT, TYPE_FOLLOW, TYPE_INVITE and TYPE_END keep the values 0, 1, 2 and 3, so whatever fills in viewType on the records needs no change.

Inside showFollowState I pick the icon once into a local and use it for both the image and the tag. That way the rule that the tag holds the drawable being shown is guaranteed by the method itself. The tag is still an int boxed to an Integer, as it is now, so a reader that checks for an Integer keeps working. The comment about the tag moves along with the code it describes.

Take a record whose isFollowed is true. Under the present lines the binding branch sets follow_gray_bg, then icon_list_following as the image, then icon_list_following as the tag. Under the new lines showFollowState receives true, the local becomes icon_list_following, and the same three setters run in the same order with the same values. With false, both versions give follow_yellow_bg, the follow image and the follow tag.

The callback needs a little care, because it is not symmetrical. When isFollow is false it leaves the button's appearance alone, while still writing the flag into the record, disabling the button and reporting. It would be tempting to call showFollowState(button, isFollow) unconditionally, but that would redraw the button in a case where nothing is redrawn today. I keep the condition and call the method with true inside it, next to the line that adds the uid to followedUids.

As a tracer example, take a successful follow of a contact whose uid is "42". Today the event carries action "2", source "1" and fuserid "42". With the new code reportFriendAction("2", contact.uid) puts the same three pairs in the same order on the same event name and reports it. The invite handler passes an empty string as its second argument, which keeps the event it sends now. I leave the codes as strings at the call sites, since each one is used exactly once and the method's comment can say what they mean.

In onBindViewHolder I also read the record once into a local named item, and use it for the hint text, avatar, verification type, names and followed flag. The binding code currently repeats contacts.get(position) for each of those. This is safe because binding runs straight through, and the row type is already looked up for that position before any branch runs, so fetching the record just before the switch asks nothing new of the list.

I deliberately do not let the click listeners capture that local. The row listener currently looks the record up when the user taps, so if the list has been edited since binding, it sees the entry now at that position. Capturing item would quietly switch it to the entry seen at bind time. That might be arguable as behaviour, but it is a different decision from this one, so the new comment on the local spells out that it is for binding only.

Within the row tap handler I do hold the uid in a local, because it is used twice in a row, once for AnchorAct.start and once for the event. The lookup stays inside the check that activity is not null, so a tap without an activity still touches nothing. Both uses come from the same tap, and I expect nothing to alter the list between those two consecutive statements.

I considered splitting each switch branch into its own bind method, or moving the row logic into the holder classes. That would shorten onBindViewHolder further, but it would mostly relocate code without removing any copies, and it would make the listener timing harder to check in review. The activity that uses this adapter constructs it with its contact list and itself. The constructor is untouched and everything new is private, so that call compiles and behaves as before.

A test for this should pin the outcomes and not the helpers. Binding a followed and an unfollowed record should give the matching background, image and tag, and a success callback with isFollow true should leave the button in the same state as binding a followed record. A callback with false should leave the appearance alone. The three actions should each produce their event with the expected action and fuserid, and each viewType from 0 to 3 should still yield its own holder class.

@@ -42,6 +42,14 @@
 
 public class ContactsFriendsAdapter extends AbsRecyclerViewAdapter {
     /**
+     * Row types a record's viewType can carry; each one selects a layout and a view holder.
+     */
+    private static final int TYPE_HINT = 0;
+    private static final int TYPE_FOLLOW = 1;
+    private static final int TYPE_INVITE = 2;
+    private static final int TYPE_END = 3;
+
+    /**
      * Used to open profiles and to read the SMS text resource; a follow row tap does nothing when
      * it is null.
      */
@@ -60,53 +68,37 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
-                View hintView = LayoutInflater.from(BloodEyeApplication.getInstance()).inflate(
-                        R.layout.item_contacts_hint, null);
-                return new HintViewHolder(hintView);
-            case 1:
-                View followView = LayoutInflater.from(BloodEyeApplication.getInstance()).inflate(
-                        R.layout.item_contacts_follow, null);
-                return new FollowViewHolder(followView);
-            case 2:
-                View inviteView = LayoutInflater.from(BloodEyeApplication.getInstance()).inflate(
-                        R.layout.item_contacts_invite, null);
-                return new InviteViewHolder(inviteView);
-            case 3:
-                View endView = LayoutInflater.from(BloodEyeApplication.getInstance()).inflate(
-                        R.layout.layout_end_list, null);
-                return new EndViewHolder(endView);
+            case TYPE_HINT:
+                return new HintViewHolder(inflateContactRow(R.layout.item_contacts_hint));
+            case TYPE_FOLLOW:
+                return new FollowViewHolder(inflateContactRow(R.layout.item_contacts_follow));
+            case TYPE_INVITE:
+                return new InviteViewHolder(inflateContactRow(R.layout.item_contacts_invite));
+            case TYPE_END:
+                return new EndViewHolder(inflateContactRow(R.layout.layout_end_list));
         }
         return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // Only for filling the row in now; the click listeners look the record up again when they
+        // are tapped, so that they see the list as it is at that moment.
+        RecContactBO item = contacts.get(position);
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_HINT:
                 final HintViewHolder hintViewHolder = (HintViewHolder) holder;
                 // A hint's top divider is hidden only when the hint is the very first row, so the
                 // list does not open with a separator line.
                 hintViewHolder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                hintViewHolder.hintText.setText(contacts.get(position).hint);
+                hintViewHolder.hintText.setText(item.hint);
                 break;
-            case 1:
+            case TYPE_FOLLOW:
                 final FollowViewHolder followViewHolder = (FollowViewHolder) holder;
-                followViewHolder.avatar.loadImage(contacts.get(position).avatarUrl, R.drawable.default_icon);
-                followViewHolder.avatar.setVirefiedType(contacts.get(position).verifyInfo);
-                followViewHolder.nickName.setText(StringUtil.formatName(contacts.get(position).nickName));
-                // The button's tag holds the drawable id it is showing, and the click handler
-                // reads that tag back to tell the current state.
-                if (contacts.get(position).isFollowed) {
-                    followViewHolder.followButton.setBackgroundResource(R.drawable.follow_gray_bg);
-                    followViewHolder.followButton.setImageResource(R.drawable.icon_list_following);
-                    followViewHolder.followButton
-                            .setTag(R.drawable.icon_list_following);
-                } else {
-                    followViewHolder.followButton.setBackgroundResource(R.drawable.follow_yellow_bg);
-                    followViewHolder.followButton.setImageResource(R.drawable.follow);
-                    followViewHolder.followButton.setTag(R.drawable.follow);
-                }
+                followViewHolder.avatar.loadImage(item.avatarUrl, R.drawable.default_icon);
+                followViewHolder.avatar.setVirefiedType(item.verifyInfo);
+                followViewHolder.nickName.setText(StringUtil.formatName(item.nickName));
+                showFollowState(followViewHolder.followButton, item.isFollowed);
                 // selectedPosition starts at 0, so by default only the first row's divider is
                 // invisible and every other follow row shows it.
                 followViewHolder.divider.setVisibility(selectedPosition == position ? View.INVISIBLE : View.VISIBLE);
@@ -137,20 +129,14 @@
                                             public void run() {
                                                 if (isFollow) {
                                                     followedUids.add(contact.uid);
-                                                    button.setBackgroundResource(R.drawable.follow_gray_bg);
-                                                    button.setImageResource(R.drawable.icon_list_following);
-                                                    button.setTag(R.drawable.icon_list_following);
+                                                    showFollowState(button, true);
                                                 }
                                                 // Writing isFollowed back into the record makes a
                                                 // later rebind of this position draw the same state;
                                                 // after success the button stays disabled.
                                                 contact.isFollowed = isFollow;
                                                 button.setEnabled(false);
-                                                new BaseTracerImpl("shorts_friend_follow")
-                                                    .put("action", "2")
-                                                    .put("source","1")
-                                                    .put("fuserid", contact.uid)
-                                                    .report();
+                                                reportFriendAction("2", contact.uid);
                                             }
                                         });
                                     }
@@ -174,23 +160,20 @@
                     @Override
                     public void onClick(View v) {
                         if (activity != null) {
-                            AnchorAct.start(activity, contacts.get(position).uid, null, 0);
-                            new BaseTracerImpl("shorts_friend_follow")
-                                .put("action", "1")
-                                .put("source","1")
-                                .put("fuserid", contacts.get(position).uid)
-                                .report();
+                            String uid = contacts.get(position).uid;
+                            AnchorAct.start(activity, uid, null, 0);
+                            reportFriendAction("1", uid);
                         }
                     }
                 });
                 break;
-            case 2:
+            case TYPE_INVITE:
                 final InviteViewHolder inviteViewHolder = (InviteViewHolder) holder;
                 // On invite rows avatarUrl is parsed as a contacts URI and read through the
                 // contacts provider. When no photo stream comes back the default icon is used, and
                 // the finally block closes the stream even if decoding throws.
                 InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(BloodEyeApplication.getInstance()
-                        .getContentResolver(), Uri.parse(contacts.get(position).avatarUrl));
+                        .getContentResolver(), Uri.parse(item.avatarUrl));
                 if (input != null) {
                     try {
                         inviteViewHolder.avatar.setImageBitmap(BitmapFactory.decodeStream(input));
@@ -198,7 +181,7 @@
                         IoUtils.closeQuietly(input);
                     }
                 } else inviteViewHolder.avatar.setImageResource(R.drawable.default_icon);
-                inviteViewHolder.contactName.setText(StringUtil.formatName(contacts.get(position).contactName));
+                inviteViewHolder.contactName.setText(StringUtil.formatName(item.contactName));
                 inviteViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -217,11 +200,7 @@
                         // a message is sent. The tracer event for action 3 carries an empty
                         // fuserid.
                         invitedUids.add(contacts.get(position).uid);
-                        new BaseTracerImpl("shorts_friend_follow")
-                            .put("action", "3")
-                            .put("source","1")
-                            .put("fuserid", "")
-                            .report();
+                        reportFriendAction("3", "");
                     }
                 });
                 break;
@@ -238,6 +217,37 @@
      */
     HashSet<String> followedUids = new HashSet<>();
     private HashSet<String> invitedUids = new HashSet<>();
+
+    /**
+     * Inflates a row layout from the application context, without a parent.
+     */
+    private View inflateContactRow(int layoutId) {
+        return LayoutInflater.from(BloodEyeApplication.getInstance()).inflate(layoutId, null);
+    }
+
+    /**
+     * Draws the follow button as already followed or as still to follow. The button's tag holds
+     * the drawable id it is showing, and the click handler reads that tag back to tell the
+     * current state.
+     */
+    private void showFollowState(ImageView button, boolean followed) {
+        int icon = followed ? R.drawable.icon_list_following : R.drawable.follow;
+        button.setBackgroundResource(followed ? R.drawable.follow_gray_bg : R.drawable.follow_yellow_bg);
+        button.setImageResource(icon);
+        button.setTag(icon);
+    }
+
+    /**
+     * Reports one user action on this list: action 1 is opening a profile, 2 a follow and 3 an
+     * SMS invite.
+     */
+    private void reportFriendAction(String action, String uid) {
+        new BaseTracerImpl("shorts_friend_follow")
+            .put("action", action)
+            .put("source","1")
+            .put("fuserid", uid)
+            .report();
+    }
 
     @Override
     public int getItemViewType(int position) {
